The category screen only slides out when the user taps the home button. Pressing back, or closing after a request code 8 result is forwarded, uses the default window animation instead, so the same screen leaves in different ways depending on how it was closed. Callers also cannot turn the slide off, for example when they run their own transition.

The screen should slide out the same way however it closes. A launching caller should be able to opt out through an intent extra, and there should be a simple way to build such an intent. Without the extra, the slide stays on.

Right now the closing animation lives inside the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `finish()` and then `overridePendingTransition(R.anim.v2_sider_store_details_show, R.anim.v2_sider_store_details_hide)`. No other exit path does this. `_onActivityResult` calls `setResult(RESULT_OK)` and `finish()` for request code 8 with no transition. The back key goes through the platform's back handling, which probably ends in `finish()` too, also with no transition. The class already overrides `finish()`, but the override only calls `super.finish()`. That makes it the obvious hook for the slide, and today it does nothing.

Here is what happens today for a few inputs. If the screen is launched with no extras and the user presses back, it closes with the default system animation. If the user taps home, it slides. If a child screen returns `RESULT_OK` for request code 8, the activity finishes with the default animation again. So the result depends on which way the user left, even though in every case it is the same screen going away.

I want the slide applied in one place: the `finish()` override, right after `super.finish()`. Calling `overridePendingTransition` right after `finish()` is the normal pattern, and it is exactly what the home branch does now. With this, the home branch only needs to call `finish()`, and the transition call there goes away so it does not run twice. The request code 8 path and the back key both pick up the slide without any change of their own. Any other code that finishes this activity does too, for example something in `BetterActivity`, which probably calls `finish()` in a few situations.

Another option would be to copy the `overridePendingTransition` call into `_onActivityResult` and add an `onBackPressed` override. That leaves three copies of the same animation pair and still misses any finish started elsewhere. Putting it in `finish()` covers every route, including ones I cannot list from here.

For the opt-out, the natural carrier is the launching intent, because the screen already treats its extras as its configuration. I will add a public constant `EXTRA_SLIDE_ON_CLOSE` holding a namespaced key. Callers need to name it, so it has to be public. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true)` after `setContentView`, and stores it in a `slideOnClose` field. The default is `true` in both the field initializer and the read. That way an intent without the extra behaves as today for the home button, and a finish that somehow happens before `onCreate` finishes still slides. `finish()` then checks the field before applying the transition.

To make the option easy to use, I will add a static builder that takes a `Context`, the extras bundle the caller would normally send, and the boolean. It returns an intent aimed at `CategoryActivity.class`. If the bundle is not null it copies it in, and it always sets the flag. This needs an import of `android.content.Context`, which goes next to the existing `Intent` import. Existing callers that build their own intents keep working unchanged, because the extra is optional.

There is one side effect to check. `onStart` passes the whole of `getIntent().getExtras()` to `CategoryFragment46.load`, so the new key will show up in the bundle the fragment receives. The fragment probably reads only the keys it knows, so an extra boolean should be harmless, but that is worth confirming in its `load` method. The other code that refers to this class only checks `CategoryActivity.class.isInstance(...)` on an activity or context. Adding a field, a constant and a static method does not change what those checks see. `getLoadedPinnattas` and the `initialized` logic are not touched.

Callers will notice one behaviour change: with the default intent, the back key and the request code 8 close now slide, where before they used the system animation. Callers that pass `false` will see the home button close without the slide, which is the point of the option. The subscription pop-up call in `_onActivityResult` still runs after `finish()` as before. Its comment about running whether or not the screen is finishing stays accurate. The class header comment currently says the home button closes the screen with a slide. That becomes too narrow, so I will rewrite it to say every close slides unless the launching intent turns it off.

Here are the same examples with the new lines. With no extra, back press gives `slideOnClose` true and a slide. Home gives one slide, not two, since the branch now only calls `finish()`. Request code 8 with `RESULT_OK` slides. With the extra set to `false`, home, back and the result path all close with the default animation. If the extra is given as some other type, `getBooleanExtra` falls back to `true`, which keeps the current look.

A test should launch the activity through the new builder with `true` and with `false`. It should then trigger each exit: the home menu item, back, and a synthetic `_onActivityResult(8, RESULT_OK, null)`. For each, it should assert whether the pending transition was overridden with the two slide resources. It should also check that an intent with no extra behaves like `true`, and that the builder copies the given extras and tolerates a null bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category screen, whose layout holds the fragment that loads the listing. On the first
  * start it passes the launching intent's extras to that fragment. It also exposes the fragment's
- * loaded list to callers. The home button closes the screen with a slide animation. A RESULT_OK
- * for request code 8 is passed back to the caller before closing.
+ * loaded list to callers. Whenever the screen closes, whether by the home button, the back button
+ * or a forwarded result, it slides out, unless the launching intent turns that off with
+ * EXTRA_SLIDE_ON_CLOSE. A RESULT_OK for request code 8 is passed back to the caller before
+ * closing.
  */
 package com.vellevia.android.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,13 +29,35 @@
 	 */
 	final AtomicBoolean initialized = new AtomicBoolean(false);
 
+	/**
+	 * Boolean intent extra that tells whether the screen slides out when it closes. The slide is
+	 * used when the extra is missing.
+	 */
+	public static final String EXTRA_SLIDE_ON_CLOSE = "com.vellevia.android.store.CategoryActivity.SLIDE_ON_CLOSE";
+
+	/**
+	 * Read from the launching intent in onCreate; true until then, so an early close still slides.
+	 */
+	boolean slideOnClose = true;
+
+	/**
+	 * Builds an intent for this screen carrying the given extras and the closing slide choice.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, boolean slideOnClose) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_SLIDE_ON_CLOSE, slideOnClose);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.anim.v2_sider_store_details_show, R.anim.v2_sider_store_details_hide);
 			toReturn = true;
 			break;
 		default:
@@ -46,6 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_category);
+		slideOnClose = getIntent().getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true);
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Every way out of the screen, the home button, the back button and a forwarded result,
+		// ends up here, so the closing slide is applied in one place.
+		if (slideOnClose) {
+			overridePendingTransition(R.anim.v2_sider_store_details_show, R.anim.v2_sider_store_details_hide);
+		}
 	}
 
 	/**
